The record list's paging misbehaves. Once the load-more footer is bound, it can keep asking for pages without the user scrolling. It can also ask for a later page before the earlier one has arrived.

If a load-more request fails, that page is skipped for good. A search pressed while a page is still loading can have the older reply taken as the search result.

Paging should work like this:
- Only one page request is out at a time, and pages arrive in order.
- A failed page can be asked for again.
- A search waits for the request already out.
- A failed search or first page leaves the footer closed rather than spinning.

The footer row drives paging. Binding a load-more holder calls triggerLoadMore, which asks loadMoreHandler for a delayed call. A second later loadNextPage runs. If hasMore is true and totalPages is above 0, it sends ++requestPage to loadPayments or loadWriteCards. It closes hasMore once requestPage reaches totalPages. Then it always calls notifyDataSetChanged. That last call causes the first problem. The redraw binds the footer again while it is still on screen, which posts another delayed request. So a second after asking for page 2, the code asks for page 3, whether or not page 2 has come back.

Take totalPages 3 with the user at the bottom. The footer binds, and a second later page 2 is requested and requestPage becomes 2. Since 2 is below 3, hasMore stays true, and the redraw rebinds the load-more footer. A second later page 3 is requested, requestPage becomes 3 and hasMore goes false. Both requests are then out at once. If page 3 answers first, showPaymentLogs appends its rows before page 2's. When page 2 arrives, 20 new rows push the footer off screen, but the callback posted by the earlier redraw still fires. Nothing the user did caused that request.

The second problem is failure. requestPage is advanced before the request is sent, and nothing ever rolls it back. If page 2 fails, the next bind asks for page 3, and page 2 never appears. With totalPages 2, asking for page 2 already set hasMore false, so the footer shows no-more over a list that is missing its last page.

The third problem is the search button. It sets searching, resets currentPage and requestPage to 1 and sends page 1 at once, even if a load-more request is still out. The show methods pick setItems or addItems only from searching. So if the older page answers first, it replaces the list as though it were the search result. The real search result is then appended to it. A delayed loadNextPage that fires just after the reset also asks for page 2 of the new search before page 1 exists.

The root cause is that nothing records whether a request is in flight. I add a loading flag, set true in loadPayments and loadWriteCards right before the presenter is called. Setting it there rather than at the call sites keeps it honest: the guard in loadWriteCards returns before sending, and then loading never turns true. Every path that ends a request clears it again. These are the shared finishPage helper, which both show methods now call after updating their adapters, and the start of onResult.

With loading in place, loadNextPage sends nothing while a request is out. It also sends nothing while a search is waiting, and nothing once requestPage has reached totalPages. It no longer calls notifyDataSetChanged. The footer is redrawn by the response's own notifyDataSetChanged. If the footer is still on screen after the new rows are in, that bind asks for the next page, which is the one legitimate trigger. I also drop the check in the delayed runnable that compared currentPage with totalPages and set hasMore false. loadNextPage already guards the last page, and the runnable's check cleared hasMore without a redraw anyway. LoadMoreCallback keeps disableLoadMore, because the interface is public and the callback still implements it.

hasMore is now decided when a page arrives, not when it is requested. finishPage computes totalPages with the same rounding up as before, advances currentPage and sets hasMore to requestPage below totalPages. Under the new lines, with totalPages 3, the footer shows load-more while page 3 is loading and switches to no-more when page 3 lands. Before, it switched when page 3 was asked for. For a single page the result matches the old one: requestPage 1 is not below 1, so hasMore goes false, just as the old currentPage++ == totalPages test did. finishPage also clears searching, which the search branch used to do inline.

For the search race I considered two options. One was to drop stale replies by counting them. That only works if replies come back in request order, and with parallel network calls there is no such guarantee. The other is to delay the search itself. If loading is true when the button is pressed, onClick only sets searchQueued. Each show method and onResult end with runQueuedSearch, which starts the search once loading is false. There is then never more than one request out, and the rule that a reply belongs to the last request holds by construction. The reset work moves into startSearch, which both the button and the queue use.

One edge case follows from that. The search box can be cleared while a write-card search is waiting. startSearch therefore reads the box again and shows the same "燃气编号不能为空" toast instead of searching with an empty code. The button keeps its own check before queuing, so the toast still appears at once in the common case.

onResult now handles failure. If loading is still true when it arrives, the request ended without rows. The case splits on what was lost. For a failed load-more, requestPage is handed back with a decrement and hasMore stays true. The next time the footer is bound, the same page is asked for rather than skipped. I do not redraw in that case, because a redraw would rebind a visible footer and retry once a second while the network is down, with a toast each time. For a failed search or a failed first page, there is nothing sensible to page through. searching and hasMore are cleared and the wrapper is redrawn, so the footer shows no-more over the old list until the next search.

This rests on one assumption that still has to be checked. The presenter probably calls onResult when a request comes back without a page, not after a successful showPaymentLogs or showWriteCardLogs. The show methods already set the empty view themselves, which suggests onResult is the failure or message path. If a success were followed by onResult, the loading check would make that second call harmless in the simple case, because loading is already false.

What stays unchanged:
- The request arguments, the pageSize of 20 and the texts.
- The empty-view logic in onResult and the show methods.
- The click handlers that open detail screens.
- The adapter's item and footer types.

The injector and the ButterKnife binding only call onClick and inject fields, and both keep working. currentPage and searchCode keep their names and meaning. initData's first loadPayments call now also marks loading, so a search pressed before page 1 arrives is queued behind it.

A test should pin down four behaviours:
- One footer bind with totalPages 3 sends exactly one request. A second bind before the reply sends nothing.
- A failed page 2 followed by another bind asks for page 2 again.
- A search pressed while page 2 is out sends nothing until page 2's reply. The following reply then replaces the list.
- A failed first page leaves hasMore false.

One risk remains. If the presenter never answers at all, loading stays true and both load-more and search stay blocked. That is the price of the single-request rule, and it holds only as long as the presenter always answers one way or the other.

@@ -100,7 +100,8 @@
     private int pageSize = 20;
     /**
      * Chooses the footer: true shows the load-more row, false the no-more row. It starts false and
-     * is set true by initView in payment mode and by every search.
+     * is set true by initView in payment mode and by every search; after each page arrives it stays
+     * true only while requestPage is below totalPages, and a failed search or first page clears it.
      */
     private boolean hasMore = false;
     /**
@@ -110,9 +111,19 @@
     private int requestPage = 1;
     /**
      * Set by a search so that the next response replaces the list instead of appending to it;
-     * cleared when that response is handled.
+     * cleared when that response is handled or when the search fails.
      */
     private boolean searching = false;
+    /**
+     * True from the moment a page is requested until its rows or its failure message come back.
+     * Only one request is in flight at a time, so every response belongs to the last request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the search button is pressed while a request is in flight; the search then starts
+     * as soon as that request has answered, so its rows cannot be mixed up with the older reply.
+     */
+    private boolean searchQueued = false;
     /**
      * Trimmed search text, sent again as custCode with every later page, so load-more stays within
      * the same search.
@@ -133,7 +144,8 @@
 
     /**
      * Waits 1000 ms on a Handler of the calling thread, which is the main thread because row
-     * binding calls it, then asks for the next page.
+     * binding calls it, then asks for the next page. Whether a request is really sent, and when
+     * the footer closes, is left to loadNextPage and to the page responses.
      */
     LoadMoreHandler loadMoreHandler = new LoadMoreHandler() {
         @Override
@@ -142,13 +154,6 @@
                 @Override
                 public void run() {
                     callback.loadNextPage();
-                    // currentPage only advances when a response arrives, so this compares pages
-                    // already shown: with totalPages 3 it matches after two responses (currentPage
-                    // 3).
-                    if (currentPage == totalPages) {
-                        callback.disableLoadMore();
-                        hasMore = false;
-                    }
                 }
             }, 1000);
         }
@@ -217,25 +222,53 @@
                     ToastUtil.getInstance().showToast("燃气编号不能为空");
                     break;
                 }
-                // Paging restarts: the next response replaces the list and counts as page 1.
-                searching = true;
-                currentPage = 1;
-                requestPage = 1;
-                searchCode = searchKeyEt.getText().toString().trim();
-                if (TextUtils.isEmpty(searchCode)) {
-                    searchCode = "";
+                if (loading) {
+                    // The reply in flight is handled first; the search then reads the box again.
+                    searchQueued = true;
+                    break;
                 }
-                // Reopens a footer that an earlier search may have closed.
-                hasMore = true;
-                if (paymentMode) {
-                    loadPayments(searchCode, currentPage);
-                } else {
-                    loadWriteCards(searchCode, currentPage);
-                }
+                startSearch();
                 break;
             case R.id.key_delete_image:
                 searchKeyEt.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Restarts paging for the text in the search box: the next response replaces the list and
+     * counts as page 1. A queued search ends up here too, once the older request has answered.
+     */
+    private void startSearch() {
+        searchQueued = false;
+        String code = searchKeyEt.getText().toString().trim();
+        // The box may have been cleared while the search was waiting for the older reply.
+        if (!paymentMode && TextUtils.isEmpty(code)) {
+            ToastUtil.getInstance().showToast("燃气编号不能为空");
+            return;
+        }
+        searching = true;
+        currentPage = 1;
+        requestPage = 1;
+        searchCode = code;
+        if (TextUtils.isEmpty(searchCode)) {
+            searchCode = "";
+        }
+        // Reopens a footer that an earlier search may have closed.
+        hasMore = true;
+        if (paymentMode) {
+            loadPayments(searchCode, currentPage);
+        } else {
+            loadWriteCards(searchCode, currentPage);
+        }
+    }
+
+    /**
+     * Starts a search that was put off while another request was in flight.
+     */
+    private void runQueuedSearch() {
+        if (searchQueued && !loading) {
+            startSearch();
         }
     }
 
@@ -249,6 +282,7 @@
         args.put("rows", pageSize + "");
         args.put("custCode", custCode);
         args.put("userId", PrefsHelper.getInstance(this).getString("userId"));
+        loading = true;
         presenter.fetchPaymentLogs(args);
     }
 
@@ -263,6 +297,7 @@
         args.put("page", page + "");
         args.put("rows", pageSize + "");
         args.put("custCode", custCode);
+        loading = true;
         presenter.fetchWriteCardLogs(args);
     }
 
@@ -337,11 +372,26 @@
 
 
     /**
-     * Picks the empty view from the last rows received of either type, then shows the presenter's
-     * message as a toast.
+     * Ends the request in flight when the presenter answers with a message instead of rows, then
+     * picks the empty view from the last rows received of either type and shows the message as a
+     * toast. A search put off meanwhile starts afterwards.
      */
     @Override
     public void onResult(String message) {
+        if (loading) {
+            loading = false;
+            if (searching || requestPage <= 1) {
+                // A failed search or first page leaves nothing to page through: the old list
+                // stays and the footer closes until the next search.
+                searching = false;
+                hasMore = false;
+                recordAdapter.notifyDataSetChanged();
+            } else {
+                // A failed load-more hands its page back, so the next time the footer is bound
+                // the same page is asked for again instead of being skipped.
+                requestPage--;
+            }
+        }
         if (paymentLogs != null && paymentLogs.size() > 0) {
             mEmptyTv.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -353,53 +403,37 @@
             mRecyclerView.setVisibility(View.GONE);
         }
         ToastUtil.getInstance().showToast(message);
+        runQueuedSearch();
     }
 
     @Override
     public void showPaymentLogs(BaseDataBean<CustListBean<PaymentLogBean>> bean) {
         // Replaced on every response; it is not the running total of rows.
         paymentLogs = bean.getData().getRows();
-        // Rounded up: a total of 45 with pageSize 20 gives 3 pages, 40 gives 2, and 0 counts as 1.
-        totalPages = Math.max(1, (bean.getData().getTotal() + pageSize - 1) / pageSize);
-        // Load-more responses append and a search response replaces. The post-increment compares
-        // first: with totalPages 3, the responses at currentPage 1 and 2 keep hasMore, and the one
-        // at 3 clears it and leaves currentPage at 4.
+        // Load-more responses append and a search response replaces.
         if (!searching) {
             paymentAdapter.addItems(paymentLogs);
-            if (currentPage++ == totalPages) {
-                hasMore = false;
-            }
         } else {
             paymentAdapter.setItems(paymentLogs);
-            if (currentPage++ == totalPages) {
-                hasMore = false;
-            }
-            searching = false;
-        }
+        }
+        finishPage(bean.getData().getTotal());
         // decided once the new page is in the adapter
         mEmptyTv.setVisibility(paymentAdapter.getItems() != null && paymentAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(paymentAdapter.getItems() != null && paymentAdapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
         // Rebinds through the wrapper, so the footer type is read from hasMore again.
         recordAdapter.notifyDataSetChanged();
+        runQueuedSearch();
     }
 
     @Override
     public void showWriteCardLogs(BaseDataBean<CustListBean<WriteCardLogBean>> bean) {
         writeCardLogs = bean.getData().getRows();
-        // Same rounding up as in showPaymentLogs: a total of 21 with pageSize 20 gives 2 pages.
-        totalPages = Math.max(1, (bean.getData().getTotal() + pageSize - 1) / pageSize);
         if (!searching) {
             writeCardAdapter.addItems(writeCardLogs);
-            if (currentPage++ == totalPages) {
-                hasMore = false;
-            }
         } else {
             writeCardAdapter.setItems(writeCardLogs);
-            if (currentPage++ == totalPages) {
-                hasMore = false;
-            }
-            searching = false;
-        }
+        }
+        finishPage(bean.getData().getTotal());
         mEmptyTv.setVisibility(writeCardAdapter.getItems() != null && writeCardAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
         // With rows, the text goes back to the search prompt while hidden; with none, it shows the
         // no-records message.
@@ -407,6 +441,21 @@
         mRecyclerView.setVisibility(writeCardAdapter.getItems() != null && writeCardAdapter.getItems().size() > 0 ? View.VISIBLE : View.GONE);
 
         recordAdapter.notifyDataSetChanged();
+        runQueuedSearch();
+    }
+
+    /**
+     * Shared by both show methods once the rows are in the adapter. totalPages is rounded up: a
+     * total of 45 with pageSize 20 gives 3 pages, 21 gives 2, and 0 counts as 1. The footer stays
+     * on load-more only while pages above requestPage remain, so with totalPages 3 it closes when
+     * page 3 arrives.
+     */
+    private void finishPage(int total) {
+        totalPages = Math.max(1, (total + pageSize - 1) / pageSize);
+        currentPage++;
+        hasMore = requestPage < totalPages;
+        searching = false;
+        loading = false;
     }
 
     /**
@@ -487,31 +536,26 @@
         }
 
         /**
-         * Each bind of the footer posts its own delayed request with a new callback.
+         * Each bind of the footer posts its own delayed request with a new callback; the callback
+         * sends nothing while another request is still in flight.
          */
         private void triggerLoadMore() {
             if (loadMoreHandler != null) {
                 loadMoreHandler.requestLoadMore(new LoadMoreCallback() {
                     @Override
                     public void loadNextPage() {
-                        // When hasMore is false or no response has come yet (totalPages 0), only
-                        // the refresh below runs.
-                        if (hasMore && totalPages > 0) {
+                        // Nothing is sent when hasMore is false, before any response (totalPages
+                        // 0), while a request is in flight or a search is waiting, or once the
+                        // last page has been asked for. The footer is not redrawn here, so a
+                        // footer already on screen does not ask again until new rows come in.
+                        if (hasMore && totalPages > 0 && !loading && !searchQueued
+                                && requestPage < totalPages) {
                             if (paymentMode) {
                                 loadPayments(searchCode, ++requestPage);
                             } else {
                                 loadWriteCards(searchCode, ++requestPage);
                             }
-                            // Closes the footer once the requested page is the last: with
-                            // totalPages 3, asking for page 3 sets hasMore false before that page
-                            // arrives.
-                            if (requestPage >= totalPages) {
-                                hasMore = false;
-                            }
                         }
-                        // Redraws so the footer switches to the no-more row as soon as hasMore
-                        // turns false.
-                        notifyDataSetChanged();
                     }
 
                     @Override
